The bean weight and grind can be set to NaN or infinity, through the setters or the full constructor. Both columns are NOT NULL, and SQLite stores a bound NaN as NULL. So a bad measurement, such as a 0/0 from an empty reading, only fails later as a constraint error when the row is written. A non-finite bean weight or grind should be refused at the moment it is set.

Today `beanWeight` and `grind` are plain `double` fields. The full constructor and `setBeanWeight`/`setGrind` copy whatever they are given, and the DAO later writes them with `bindDouble(6, entity.getBeanWeight())` and `bindDouble(9, entity.getGrind())`. The field comment says the table declares both columns NOT NULL, and the primitive type is meant to make a missing value impossible. NaN gets past that. SQLite turns a bound NaN into NULL, so the NOT NULL constraint rejects the row, probably as a constraint exception raised during insert. That is far from the code that computed the bad number. Infinity would be stored, but a weight or grind of infinity is meaningless, and it would come back from the cache as if it were a real reading. Both values typically come from arithmetic on scale readings, where a division by zero easily yields NaN or infinity.

I want one small private static helper that returns its argument when it is finite. Otherwise it throws `IllegalArgumentException` naming the field and the value. The two setters and the full constructor go through it. I am routing the constructor through the helper rather than through the setters. That keeps the constructor a plain field-by-field copy in the DAO's column order, and the check stays in one place either way. I check with `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is not available on every Android level this code probably runs on.

I am deliberately leaving the nullable `Double` fields (`avgFlowRate`, `ratio`, `temp`, `waterWeight`) alone. For them a NaN quietly becomes NULL, which their columns accept, and changing that is a separate question. Negative values also stay allowed: a scale can report a slightly negative weight after taring, and a grind scale may not start at zero. The no-argument and id-only constructors are unaffected, because 0.0 is finite. The DAO's read path passes `cursor` values from NOT NULL REAL columns into the full constructor, so it never meets NaN, but a row that already holds infinity would now make it throw.

The caller-visible difference is that `setBeanWeight`, `setGrind` and the full constructor now throw `IllegalArgumentException` for NaN, positive infinity and negative infinity. I document that on the setters and on the helper.

For example, `setBeanWeight(0.0 / 0.0)` now stores NaN, `getBeanWeight()` returns NaN, and the failure appears only when the DAO inserts the row. With the change the setter throws immediately with the message "beanWeight must be a finite number but was NaN". `setGrind(18.5)` behaves exactly as before and `getGrind()` returns 18.5. A test should cover three things: NaN and both infinities are rejected by each setter and by the full constructor; ordinary, zero and negative values are kept unchanged; and a failed set leaves the previous value in place, since the helper throws before the assignment.

@@ -67,10 +67,10 @@
         this.avgFlowRate = avgFlowRate;
         this.beanName = beanName;
         this.beanStashUuid = beanStashUuid;
-        this.beanWeight = beanWeight;
+        this.beanWeight = requireFinite(beanWeight, "beanWeight");
         this.commentCount = commentCount;
         this.graphPhotoURL = graphPhotoURL;
-        this.grind = grind;
+        this.grind = requireFinite(grind, "grind");
         this.likeCount = likeCount;
         this.method = method;
         this.note = note;
@@ -128,8 +128,11 @@
         return beanWeight;
     }
 
+    /**
+     * @throws IllegalArgumentException if beanWeight is NaN or infinite
+     */
     public void setBeanWeight(double beanWeight) {
-        this.beanWeight = beanWeight;
+        this.beanWeight = requireFinite(beanWeight, "beanWeight");
     }
 
     public Integer getCommentCount() {
@@ -152,8 +155,22 @@
         return grind;
     }
 
+    /**
+     * @throws IllegalArgumentException if grind is NaN or infinite
+     */
     public void setGrind(double grind) {
-        this.grind = grind;
+        this.grind = requireFinite(grind, "grind");
+    }
+
+    /**
+     * Rejects NaN and infinite measurements for the NOT NULL columns. SQLite stores a bound NaN
+     * as NULL, so without this check the bad value would only surface when the row is written.
+     */
+    private static double requireFinite(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        return value;
     }
 
     public Integer getLikeCount() {
